Usage links can only be drawn towards something new. When a database, one of its schemas and some of its tables are already on a diagram, joining the database to the schema, or the schema to a table, offers no relationship at all, and a schema shape is never offered as the end of any link. Offer usage between existing shapes from database to schema or table and from schema to table, within one database. Schemas and tables should also accept an incoming usage link. A new source for a usage link ending at a schema should be a database, not a table or view.

The assistant already has a clear idea of usage links when one end is still to be created. The Javadoc on getTypesForOtherEnd says that components with usage give schema and table, and that packages with usage give table and view. A component shape probably stands for a database here, and a package shape for a schema. So usage runs downward, from the container to what it contains, and the missing piece is the same link between two shapes that already exist.

In getRelTypesOnTarget the only data element that gets a type is a table, and the only type it gets is the foreign key in associationTypes.get(0). A schema passes through that check and comes back with an empty list. In getRelTypesOnSourceAndTarget the branch that can add a type requires both ends to be tables. A database with its own schema, or a schema with its own table, therefore gives an empty list however sensible the link is.

On the target side I let both schemas and tables accept usage. For a table, the foreign key stays first and usage follows it, so anything that takes the first entry keeps getting the foreign key. A database stays out of it, since in this downward reading nothing uses a database. This does mean a table as target now yields two choices where it yielded one, which is the visible effect that is wanted.

For the pair query I need a rule on both ends together, so I put it in a small private method, isUsageAllowed. A database may use a schema or a table, and a schema may use a table. Everything else is refused, including table to schema and schema to schema. The new branch sits before the table-to-table one, but the two cannot overlap, because a table is never an accepted source for usage. The primary-key rule for foreign keys keeps its condition and its result.

Direction alone is too generous, because one diagram can show elements from several databases, and a link from one database to a schema of another says something false. I therefore also require that both ends resolve to the same database. getOwningDatabase answers with the element itself for a database, and with getDatabase() for a schema or a table. The comparison is by identity, in keeping with the source == target check just above the new branch. A schema that has no database is refused, so two missing owners never count as a match.

I could insist that a table belongs to the very schema that uses it. I prefer the wider rule, because a usage link is a dependency and not containment, and a schema that depends on a table of a sibling schema in the same database is a reasonable thing to draw. It also needs nothing from a table beyond its database.

Accepting usage at a schema has a consequence for getTypesForSource. Today it hands every request to getTypesForOtherEnd, which does not know which end it is answering for. For a schema package and UMLType.USAGE that yields table and view, which is right when the schema starts the link and wrong when it ends it. Once a schema is offered as a usage target, that answer becomes reachable and would propose a table as the user of a schema. So this one case answers with a database. I check the data element as well as the shape, so a package that is not backed by an RDBSchema keeps its present answer.

Passing a direction flag into getTypesForOtherEnd is the obvious alternative. I decide against it because only one case really differs: for a class shape with usage, the method already gives schema and database, which are exactly the valid sources for a table. A flag would complicate every branch to serve one. I do reword the comments there, since the source types no longer depend only on shape and link type.

Take a database D1 with schema S and table T, and a second database D2. The pair D1 and S gives an empty list now and a list holding UMLType.USAGE afterwards, and S with T changes in the same way. D2 with S stays empty, because S resolves to D1, and T with S stays empty because the direction is wrong. As a lone target, S goes from an empty list to usage, while T goes from the foreign key alone to the foreign key followed by usage.

Tests should pin down those pairs, the order of the two types on a table target, and a schema without a database giving nothing. They should also fix that the source types for usage at a schema shape contain only DataElementTypeInfo.DATABASE, and that a plain package still gets its old list. What still has to be checked is that the command behind a usage link accepts two existing data elements, which it probably does, since the link type is the same one used with a newly created end.

@@ -6,7 +6,8 @@
  * IGraphicalEditPart, using a Class loaded by name and cached in the shared static
  * graphicalEditPartClass. They then resolve the edit part to its data element with
  * Util.getDataElementFromEditPart and branch on its RDB type. provides picks which operations this
- * class answers; other operations fall through to the superclass.
+ * class answers; other operations fall through to the superclass. Usage links run downward inside
+ * one database: from the database to its schemas and tables, and from a schema to tables.
  */
 package com.ibm.xtools.viz.datamodel.ui.internal.providers;
 
@@ -163,6 +164,11 @@
             {
                 types.add(associationTypes.get(0));
             }
+            // Schemas and tables may also end a usage link; a database never does.
+            if(target instanceof RDBSchema || target instanceof RDBTable)
+            {
+                types.add(UMLType.USAGE);
+            }
         }        
         return types;
     }
@@ -193,6 +199,10 @@
                 return types;
             else if(source == target)
                     return types;
+            else if(isUsageAllowed(source, target))
+            {
+                types.add(UMLType.USAGE);
+            }
             else if(source instanceof RDBTable && target instanceof RDBTable)
             {
                 // Here the primary-key check is on the target: with table A lacking a key and
@@ -215,8 +225,17 @@
             getAdapter((graphicalEditPartClass == null)
                 ? (graphicalEditPartClass = loadClass("com.ibm.xtools.presentation.internal.editparts.IGraphicalEditPart"))
                   : graphicalEditPartClass);
-        // The allowed source types for a link depend only on the container's edit part kind and
-        // the link type, as worked out in getTypesForOtherEnd.
+        // Only a database may use a schema, so a usage link that ends at a schema does not get
+        // the types a schema itself may use.
+        if(gep instanceof PackageEditPart && linkType == UMLType.USAGE
+            && Util.getDataElementFromEditPart((AbstractEditPart)gep) instanceof RDBSchema)
+        {
+            List types = new ArrayList();
+            types.add(DataElementTypeInfo.DATABASE);
+            return types;
+        }
+        // Otherwise the allowed source types depend on the container's edit part kind and the
+        // link type, as worked out in getTypesForOtherEnd.
         return getTypesForOtherEnd(gep, linkType);
     }
 
@@ -243,6 +262,43 @@
     }
 
     /**
+     * Tells whether a usage link may run from source to target: a database may use schemas and
+     * tables, a schema may use tables, and both ends must belong to the same database.
+     */
+    private boolean isUsageAllowed(Object source, Object target)
+    {
+        boolean downward = false;
+        if(source instanceof RDBDatabase)
+        {
+            downward = target instanceof RDBSchema || target instanceof RDBTable;
+        }
+        else if(source instanceof RDBSchema)
+        {
+            downward = target instanceof RDBTable;
+        }
+        if(!downward)
+            return false;
+
+        Object database = getOwningDatabase(source);
+        return database != null && database == getOwningDatabase(target);
+    }
+
+    /**
+     * Gives the database a schema or table belongs to, a database itself, or null for anything
+     * else.
+     */
+    private Object getOwningDatabase(Object dataElement)
+    {
+        if(dataElement instanceof RDBSchema)
+            return ((RDBSchema)dataElement).getDatabase();
+        if(dataElement instanceof RDBTable)
+            return ((RDBTable)dataElement).getDatabase();
+        return (dataElement instanceof RDBDatabase) ? dataElement : null;
+    }
+
+    /**
+     * Serves either end of a link, except the source of a usage link that ends at a schema, which
+     * getTypesForSource answers itself.
      * Packages with a usage link give table and view, plus stored procedure and UDF when the
      * package's schema belongs to a DB2 database; classes give table for a foreign key and schema
      * and database for usage; components with usage give schema and table; anything else gives an
